The widget painter spells every color as a raw hex literal inside nested ternaries. The same idle border, disabled border, disabled fill and muted accent values are repeated across buttons, sliders, edit boxes, checkboxes and tabs. Adjusting the palette means finding every copy by hand, and a missed copy leaves one widget out of step with the rest. The state-to-color logic is also hard to read at a glance.

Each color should be defined once under a meaningful name, and each widget should say which role it uses. Every rendered color must stay exactly as it is today.

Each widget method picks its colors inline. `button` selects its face with `active ? hovered ? 0xff354439 : 0xf21c2822 : 0xff222a24` and its frame with `active ? hovered ? MenuStyle.GOLD : 0xff58634e : 0xff414a40`. `sliderTrack`, `editBox` and `tab` repeat the same frame pattern: a highlight color when active and in some state, `0xff58634e` when active otherwise, and `0xff414a40` when inactive. The only differences are which flag counts as the highlight condition and which highlight color is used.

That makes four copies of the idle border and four of the disabled border. There are also two copies of `0xff18201a` for disabled wells, two of `0xff222a24` for disabled faces, two of `0xf21c2822` for the idle face, and two of `0xff747d65` for the muted accent on the slider handle frame and the disabled checkbox mark. Nothing ties these copies together. If someone changes the disabled border in `button` but not in `tab`, disabled widgets stop matching and nothing flags it.

The fix I want keeps the painting itself untouched: the same fills in the same order with the same geometry. Only the source of each color changes. I will put a block of private named constants at the top of the class, directly after the private constructor, covering every color literal the widget methods use. Each method will then refer to a role name such as `BORDER`, `BORDER_DISABLED`, `FACE_DISABLED`, `WELL_DISABLED` or `SCROLLBAR_BORDER` instead of a number. The gold highlight already comes from `MenuStyle.GOLD`, so I leave that reference alone rather than duplicate it locally.

The repeated three-way frame choice deserves one small private helper, `border(active, highlighted, highlight)`. It returns the highlight when active and highlighted, `BORDER` when only active, and `BORDER_DISABLED` otherwise. `button` will pass `hovered` with gold, `sliderTrack` will pass `focused` with the slider's own tan focus color, `editBox` will pass `focused` with gold, and `tab` will pass `selected || hovered` with gold. This reads as "idle border unless highlighted" and removes four copies of the nesting.

I also want a second helper, `accent(active)`, which returns gold or the muted `0xff747d65`. Both the slider handle frame and the checkbox mark make exactly that choice today, so they share one definition of what a disabled accent looks like.

I considered making the palette a public nested type or an enum of roles that callers could swap. Nothing in the program asks for theming from outside, though, and doing that would widen the public surface of a class whose static methods are probably called from widget mixins with fixed signatures. Private constants keep every public signature unchanged. The `Painter` interface, `canvas`, `textColor` and `frame` are not touched at all.

Some values look alike but differ, and I must keep them apart. The button's hovered face is `0xff354439`, while the tab's hovered face is `0xf2354439`: same RGB, different alpha. The active slider track is `0xf20e1913`, while the active edit box is `0xf20c1711`. The selected tab is `0xfa24352a`. Merging any of these into one constant would change what is drawn, and the task is explicitly not a recolor. Each gets its own name: `FACE_HOVERED` versus `TAB_HOVERED`, and `SLIDER_WELL` versus `WELL`. Only colors that are identical in all 32 bits share a constant. This also makes the near-duplicates visible, so a later palette decision can be made on purpose.

Here is one example traced through. Today, `button(painter, 0, 0, 40, 20, false, false)` paints the shadow `0xc0080e0b` at (0, 2, 40, 20), the face `0xff222a24` at (0, 0, 40, 18), and a frame in `0xff414a40`. Under the new lines the shadow comes from `SHADOW` and the face from `FACE_DISABLED`. The frame comes from `border(false, false, MenuStyle.GOLD)`, which returns `BORDER_DISABLED`, that is `0xff414a40`. The fill sequence and values are identical. With hovered and active both true, the face resolves to `FACE_HOVERED` (`0xff354439`), the frame to gold through the helper, and the stripe is still gold.

A second example: a selected, inactive 20 by 20 checkbox. Today the well is `0xff18201a`, the frame `0xff414a40`, and the five 2x2 check blocks use `0xff747d65`. Afterwards `editBox` gets the well from `WELL_DISABLED` and the frame from `border(false, false, GOLD)`. The checkbox color comes from `accent(false)`, which is `MARK_DISABLED`, `0xff747d65`. The existing tests for the 10 by 10 active and 20 by 20 inactive checkboxes compare exact fill lists, so they should keep passing unchanged. That is the most direct evidence that the refactor is behavior-neutral.

Edge cases are limited because no geometry changes. Zero or negative sizes still reach the same `fill` calls and are still dropped by `canvas`. The alpha scaling in `canvas` works on whatever color arrives, and those colors are bit-for-bit the same. Java constant folding means the named `static final int` values compile to the same literals, so there is no runtime cost.

A useful extra test would render each widget in each flag combination and compare the recorded fills against a captured list. Concretely, a test should pin the tab in hovered versus selected versus idle states. The tab has the deepest ternary, and its hovered alpha `0xf2` is the value most likely to be merged by mistake. The tests should also pin the inactive slider track frame at `0xff414a40` and the active, focused slider track frame at `0xffa78c53`, because that is the one `border` call that does not highlight with gold.

No comments become false. The comments describe geometry (stripe widths, insets, grip placement, the check mark's block path), and none of that moves. I will add one short comment above the palette saying that idle and disabled roles are shared across widgets, and that look-alike values with different alpha are kept separate on purpose.

@@ -10,6 +10,44 @@
 
 public final class MenuWidgetStyle {
     private MenuWidgetStyle() {}
+
+    // Shared palette. Idle and disabled roles are reused across widgets so they stay in step;
+    // colors that only look alike (same RGB, different alpha) keep separate names on purpose.
+    private static final int SHADOW = 0xc0080e0b;
+    private static final int FACE = 0xf21c2822;
+    private static final int FACE_HOVERED = 0xff354439;
+    private static final int FACE_DISABLED = 0xff222a24;
+    private static final int TAB_HOVERED = 0xf2354439;
+    private static final int TAB_SELECTED = 0xfa24352a;
+    private static final int WELL = 0xf20c1711;
+    private static final int SLIDER_WELL = 0xf20e1913;
+    private static final int WELL_DISABLED = 0xff18201a;
+    private static final int BORDER = 0xff58634e;
+    private static final int BORDER_DISABLED = 0xff414a40;
+    private static final int SLIDER_FOCUS = 0xffa78c53;
+    private static final int SLIDER_LINE = 0xff3e4b3d;
+    private static final int HANDLE = 0xffbba060;
+    private static final int HANDLE_FOCUSED = 0xffead091;
+    private static final int HANDLE_DISABLED = 0xff59604e;
+    private static final int GRIP = 0xff47523e;
+    private static final int MARK_DISABLED = 0xff747d65;
+    private static final int SELECTION = 0xb31c2b22;
+    private static final int SELECTION_FOCUSED = 0xc92b3c2e;
+    private static final int SELECTION_BORDER = 0xff6f7658;
+    private static final int SELECTION_STRIPE = 0xff929363;
+    private static final int SCROLLBAR = 0xd00b1510;
+    private static final int SCROLLBAR_FOCUSED = 0xffa58e59;
+    private static final int SCROLLBAR_BORDER = 0xff394735;
+    private static final int SCROLLBAR_BORDER_FOCUSED = 0xffd1b371;
+
+    private static int border(boolean active, boolean highlighted, int highlight) {
+        // Highlight color when active and highlighted, the idle border when only active.
+        return active ? highlighted ? highlight : BORDER : BORDER_DISABLED;
+    }
+
+    private static int accent(boolean active) {
+        return active ? MenuStyle.GOLD : MARK_DISABLED;
+    }
 
     public static Painter canvas(GuiGraphics graphics, float alpha) {
         // Resets the shader color to opaque white so that a tint left by earlier rendering does
@@ -52,32 +90,32 @@
         // shadow showing below; a hovered active button also gets a gold left stripe up to 3
         // pixels wide.
         int face = Math.max(1, height - 2);
-        painter.fill(x, y + 2, width, height, 0xc0080e0b);
-        painter.fill(x, y, width, face, active ? hovered ? 0xff354439 : 0xf21c2822 : 0xff222a24);
-        frame(painter, x, y, width, face, active ? hovered ? MenuStyle.GOLD : 0xff58634e : 0xff414a40);
+        painter.fill(x, y + 2, width, height, SHADOW);
+        painter.fill(x, y, width, face, active ? hovered ? FACE_HOVERED : FACE : FACE_DISABLED);
+        frame(painter, x, y, width, face, border(active, hovered, MenuStyle.GOLD));
         if (hovered && active) painter.fill(x, y, Math.min(3, width), face, MenuStyle.GOLD);
     }
 
     public static void sliderTrack(Painter painter, int x, int y, int width, int height, boolean focused, boolean active) {
-        painter.fill(x, y, width, height, active ? 0xf20e1913 : 0xff18201a);
-        frame(painter, x, y, width, height, active ? focused ? 0xffa78c53 : 0xff58634e : 0xff414a40);
+        painter.fill(x, y, width, height, active ? SLIDER_WELL : WELL_DISABLED);
+        frame(painter, x, y, width, height, border(active, focused, SLIDER_FOCUS));
         // A one-pixel center line inset 2 pixels from each side, drawn only when the track is
         // wider than 4.
-        if (width > 4) painter.fill(x + 2, y + height / 2, width - 4, 1, 0xff3e4b3d);
+        if (width > 4) painter.fill(x + 2, y + height / 2, width - 4, 1, SLIDER_LINE);
     }
 
     public static void sliderHandle(Painter painter, int x, int y, int width, int height, boolean focused, boolean active) {
-        painter.fill(x, y, width, height, active ? focused ? 0xffead091 : 0xffbba060 : 0xff59604e);
-        frame(painter, x, y, width, height, active ? MenuStyle.GOLD : 0xff747d65);
+        painter.fill(x, y, width, height, active ? focused ? HANDLE_FOCUSED : HANDLE : HANDLE_DISABLED);
+        frame(painter, x, y, width, height, accent(active));
         if (width > 4 && height > 8) {
             // A vertical grip line down the middle, inset 4 pixels from the top and bottom.
-            painter.fill(x + width / 2, y + 4, 1, height - 8, 0xff47523e);
+            painter.fill(x + width / 2, y + 4, 1, height - 8, GRIP);
         }
     }
 
     public static void editBox(Painter painter, int x, int y, int width, int height, boolean focused, boolean active) {
-        painter.fill(x, y, width, height, active ? 0xf20c1711 : 0xff18201a);
-        frame(painter, x, y, width, height, active ? focused ? MenuStyle.GOLD : 0xff58634e : 0xff414a40);
+        painter.fill(x, y, width, height, active ? WELL : WELL_DISABLED);
+        frame(painter, x, y, width, height, border(active, focused, MenuStyle.GOLD));
     }
 
     public static void checkbox(
@@ -85,7 +123,7 @@
     ) {
         editBox(painter, x, y, width, height, focused, active);
         if (!selected) return;
-        int color = active ? MenuStyle.GOLD : 0xff747d65;
+        int color = accent(active);
         // Boxes under 12 pixels get a solid inset square. Larger ones get a check mark of five 2x2
         // blocks, one step down and then three steps up, spanning centerX-4 to centerX+5.
         if (width < 12 || height < 12) {
@@ -104,22 +142,22 @@
     public static void tab(
             Painter painter, int x, int y, int width, int height, boolean hovered, boolean active, boolean selected
     ) {
-        painter.fill(x, y, width, height, active ? selected ? 0xfa24352a : hovered ? 0xf2354439 : 0xf21c2822 : 0xff222a24);
-        frame(painter, x, y, width, height, active ? selected || hovered ? MenuStyle.GOLD : 0xff58634e : 0xff414a40);
+        painter.fill(x, y, width, height, active ? selected ? TAB_SELECTED : hovered ? TAB_HOVERED : FACE : FACE_DISABLED);
+        frame(painter, x, y, width, height, border(active, selected || hovered, MenuStyle.GOLD));
         // A selected tab gets a 2-pixel gold bar just inside its top edge.
         if (selected) painter.fill(x + 1, y + 1, Math.max(0, width - 2), 2, MenuStyle.GOLD);
     }
 
     public static void selection(Painter painter, int x, int y, int width, int height, boolean focused) {
-        painter.fill(x, y, width, height, focused ? 0xc92b3c2e : 0xb31c2b22);
-        frame(painter, x, y, width, height, focused ? MenuStyle.GOLD : 0xff6f7658);
+        painter.fill(x, y, width, height, focused ? SELECTION_FOCUSED : SELECTION);
+        frame(painter, x, y, width, height, focused ? MenuStyle.GOLD : SELECTION_BORDER);
         // A left accent stripe at most 3 pixels wide, gold when focused.
-        painter.fill(x, y, Math.min(3, width), height, focused ? MenuStyle.GOLD : 0xff929363);
+        painter.fill(x, y, Math.min(3, width), height, focused ? MenuStyle.GOLD : SELECTION_STRIPE);
     }
 
     public static void scrollbar(Painter painter, int x, int y, int width, int height, boolean focused) {
-        painter.fill(x, y, width, height, focused ? 0xffa58e59 : 0xd00b1510);
-        frame(painter, x, y, width, height, focused ? 0xffd1b371 : 0xff394735);
+        painter.fill(x, y, width, height, focused ? SCROLLBAR_FOCUSED : SCROLLBAR);
+        frame(painter, x, y, width, height, focused ? SCROLLBAR_BORDER_FOCUSED : SCROLLBAR_BORDER);
     }
 
     public interface Painter {
